The code that keeps news data on the device spells out each store twice. The field-by-field conversion of a cached timeline object sits inside the save loop, and its inverse sits inside the load loop far below. The table lookup and show-type filter are repeated in both, and the preferences file name and mode are repeated in the writer and the long reader. A field or location changed on one side can silently miss the other. We want each storage detail stated once and the two conversions kept side by side, with stored data, results and public methods unchanged.

There are two small local stores here, and each has a write side and a read side. Timeline objects go into a greenDAO table through `saveObjects` and come back through `loadSavedObjects`. Single values go into the NEWS preferences through `putPreference`, and longs come back through `getLongPreference`. In both cases the two sides have to agree on details that nothing ties together.

The table is the more serious case. `saveObjects` copies sixteen fields from an `InformationObject` to an entity inside its loop, along with the show type and the index. `loadSavedObjects` copies the same sixteen fields back inside its own loop. If somebody adds a field to the first loop and forgets the second, everything compiles and the cached object simply comes back with that field at its default. The two lists are hard to compare because each is buried in a method that also deals with queries.

The conversions are not plain copies either, which makes the pairing matter more. Covers and tags become JSON on the way in and are parsed on the way out. The comment count is an int on the object and a long in the row. Nullable columns pass through `longOf` when read. Each of these rules only makes sense next to its opposite, and today a comment in one method has to point at the other method to explain it.

Around the loops, both methods also walk the same chain from `host` to the entity DAO and build the same `ShowType.eq` condition. The delete in the save path and the select in the load path must cover exactly the same rows. If they drifted apart, a save could leave stale rows behind that the next load would return, so that condition deserves a single home.

The preferences have the same problem in miniature. The string "NEWS" and mode 0 appear once in the writer and once in the reader. Other code writes keys such as KEY_NEW_NOTE_COMMENT and KEY_LAST_GAME through `putPreference` and reads them back through `getLongPreference`, so both must open the same file or unread counts would quietly fall back to their defaults.

My approach is to give each detail one private method. `newsPreferences` opens the file, `savedObjectDao` finds the DAO, `savedRows` starts the query for one show type, and `toEntity` and `toInformationObject` form the conversion pair, placed one after the other. `saveObjects` and `loadSavedObjects` are then left with what they are really about: replace the rows, or read them in order and convert them.

I consider storing the whole object as one JSON string, since `gson` is already at hand and would make both field lists disappear. That changes the stored format, and rows already on devices would no longer read back, so I reject it. Copying fields by reflection is also tempting, but it would hide the int-to-long step and the null handling behind name matching, which is worse than two explicit lists a reader can compare by eye.

I keep the raw `AbstractDao` type instead of tightening it. The present calls already work against the raw type, including the unchecked assignment of the result list, and narrowing it is a separate question about generated code. `savedRows` therefore returns a raw `QueryBuilder`, which needs one import from the same greenDAO library. It takes the DAO as a parameter so that a save still looks the DAO up once and uses that one instance for both the delete and the insert.

Order of work in the save path has to stay as it is. The delete runs first, then the loop reads `objs.length`, then the batch insert happens. With an empty array, the present code deletes the old rows and hands an empty list to the insert, and the new code does the same. A null array still fails at the length read, after the delete, exactly where it fails now. I am not adding a guard, because that would change an outcome nobody asks to change.

Take three objects saved with show type 1. At present the third has i equal to 2, so its entity gets show type 1 and `IIndex` 2. With the new code the loop calls `toEntity(objs[2], 1, 2)`, which sets the same two values. Loading show type 1 then filters on `ShowType` 1 and orders by `IIndex` ascending, so the objects come back in positions 0, 1 and 2 as before. The timeline handler stores under show types 0 and 1, and each save still touches only its own type.

For the conversions, take an object with `iTotalCommentCount` 7 and a null `ptCoverList`. Today the row holds 7 as a long and the JSON text null, and reading gives the int 7 and a null array. Under the new methods the same cast and the same `gson` calls run, so both the row and the result are identical. A row whose `ILikeFlag` column is null gives 0 through `longOf` in either version.

The preference helper has one subtle point. In `getLongPreference` the file is opened inside the try block, so a failure while opening it also ends in the default value. I keep the helper call inside that block. If a key holds an Integer, `getLong` throws a ClassCastException, the exception is printed, and the caller gets `defValue`, just as now. In `putPreference` opening happens outside any try, so an exception there still reaches the caller.

A few comments have to move with the code. The note on `gson` says that saving and loading share it, but the direct users become the two conversion methods, so it should name them. The remarks about widening the count and about who wrote the JSON need the same correction. Public signatures stay untouched, the new methods are private, and I expect no caller to notice anything.

A test worth having fills every copied field of an `InformationObject` with a distinct value, saves it, loads it and compares field by field, because that is what catches a forgotten line on either side. It should also cover null cover and tag arrays, a null numeric column, order across several objects, and a second save under one show type leaving the other type's rows alone. For preferences, writing a long and reading it back, plus reading a key that holds an Integer, pins the shared file and the fallback.

@@ -10,6 +10,7 @@
 package news.information;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,8 +67,7 @@
      * which expects strings.
      */
     public static boolean putPreference(Context context, String key, Object defValue) {
-        SharedPreferences pref = context.getSharedPreferences("NEWS", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = newsPreferences(context).edit();
         if (defValue instanceof String) {
             editor.putString(key, String.valueOf(defValue));
             LogUtils.debug("REGESTER New Signature wrote", "Sucess");
@@ -99,7 +99,7 @@
      */
     public String language;
     /**
-     * Shared by saveObjects and loadSavedObjects to turn cover and tag arrays into JSON strings
+     * Shared by toEntity and toInformationObject to turn cover and tag arrays into JSON strings
      * and back.
      */
     public Gson gson;
@@ -218,39 +218,13 @@
      */
     public final void saveObjects(InformationObject[] objs, int type) {
         List<InformationObjectEntity> arr = new ArrayList<>();
-        AbstractDao dao = host.getDaoManager().getSysDao().getInformationObjectEntityDao();
+        AbstractDao dao = savedObjectDao();
         // executeDeleteWithoutDetachingEntities removes the rows in the database without clearing
         // greenDAO's identity scope.
-        dao.queryBuilder().where(InformationObjectEntityDao.Properties.ShowType.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        savedRows(dao, type).buildDelete().executeDeleteWithoutDetachingEntities();
 
         for (int i = 0; i < objs.length; ++i) {
-            InformationObjectEntity entity = new InformationObjectEntity();
-            InformationObject info = objs[i];
-            entity.setShowType(type);
-            entity.setLlId(info.llId);
-            entity.setICreateTime(info.iCreateTime);
-            entity.setIGameId(info.iGameId);
-            entity.setIIdentityFlag(info.iIdentityFlag);
-            // Position in the received array; the third object gets 2, so reading back in IIndex
-            // order restores the original order.
-            entity.setIIndex(i);
-
-            entity.setILikeFlag(info.iLikeFlag);
-            entity.setPcTitle(info.pcTitle);
-            entity.setIObjectType(info.iObjectType);
-            entity.setPcObjectDesc(info.pcObjectDesc);
-
-            entity.setPtCoverList(gson.toJson(info.ptCoverList));
-            entity.setPcLang(info.pcLang);
-            entity.setIModuleId(info.iModuleId);
-            entity.setITotalLikeCount(info.iTotalLikeCount);
-            // Widened from the object's int field; loadSavedObjects narrows it back to int.
-            entity.setITotalCommentCount((long) info.iTotalCommentCount);
-            entity.setIScannedCount(info.iScannedCount);
-            entity.setPtTagList(gson.toJson(info.ptTagList));
-            entity.setIRecommendFlag(info.iRecommendFlag);
-            arr.add(entity);
+            arr.add(toEntity(objs[i], type, i));
         }
         dao.insertOrReplaceInTx(arr);
 
@@ -262,8 +236,7 @@
      */
     public static long getLongPreference(Context context, String key, long defValue) {
         try {
-            SharedPreferences pref = context.getSharedPreferences("NEWS", 0);
-            return pref.getLong(key, defValue);
+            return newsPreferences(context).getLong(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -411,35 +384,11 @@
 
     /** The objects saveObjects last stored with this show type, in the order they were saved. */
     public final List<InformationObject> loadSavedObjects(int showType) {
-        AbstractDao dao = host.getDaoManager().getSysDao().getInformationObjectEntityDao();
-        List<InformationObjectEntity> rows = dao.queryBuilder()
-                .where(InformationObjectEntityDao.Properties.ShowType.eq(showType))
+        List<InformationObjectEntity> rows = savedRows(savedObjectDao(), showType)
                 .orderAsc(InformationObjectEntityDao.Properties.IIndex).list();
         List<InformationObject> objs = new ArrayList<>();
         for (InformationObjectEntity entity : rows) {
-            InformationObject obj = new InformationObject();
-            obj.llId = entity.getLlId();
-            // Numeric columns read as null become 0 through longOf, so unboxing a missing value
-            // cannot throw here.
-            obj.iCreateTime = longOf(entity.getICreateTime());
-            obj.iGameId = longOf(entity.getIGameId());
-            obj.iIdentityFlag = longOf(entity.getIIdentityFlag());
-            obj.iLikeFlag = longOf(entity.getILikeFlag());
-            obj.pcTitle = entity.getPcTitle();
-            obj.iObjectType = longOf(entity.getIObjectType());
-            obj.pcObjectDesc = entity.getPcObjectDesc();
-            // Covers and tags are decoded from the JSON that saveObjects wrote; a null column
-            // makes Gson return null, leaving the array null.
-            obj.ptCoverList = gson.fromJson(entity.getPtCoverList(), InformationCover[].class);
-            obj.pcLang = entity.getPcLang();
-            obj.iModuleId = longOf(entity.getIModuleId());
-            obj.iTotalLikeCount = longOf(entity.getITotalLikeCount());
-            // Stored as long but narrowed back to int to match the object's field.
-            obj.iTotalCommentCount = (int) longOf(entity.getITotalCommentCount());
-            obj.iScannedCount = longOf(entity.getIScannedCount());
-            obj.ptTagList = gson.fromJson(entity.getPtTagList(), SKBuiltinString_t[].class);
-            obj.iRecommendFlag = longOf(entity.getIRecommendFlag());
-            objs.add(obj);
+            objs.add(toInformationObject(entity));
         }
         return objs;
     }
@@ -450,4 +399,75 @@
     private static long longOf(Long value) {
         return value != null ? value : 0L;
     }
+
+    /** The one place that names the preferences file and its private mode. */
+    private static SharedPreferences newsPreferences(Context context) {
+        return context.getSharedPreferences("NEWS", 0);
+    }
+
+    private AbstractDao savedObjectDao() {
+        return host.getDaoManager().getSysDao().getInformationObjectEntityDao();
+    }
+
+    /** Selects the rows of one show type, for both the delete and the read. */
+    private static QueryBuilder savedRows(AbstractDao dao, int showType) {
+        return dao.queryBuilder().where(InformationObjectEntityDao.Properties.ShowType.eq(showType));
+    }
+
+    /**
+     * Builds the cached row for info. toInformationObject is the inverse, so a field added to one
+     * of them belongs in the other as well.
+     */
+    private InformationObjectEntity toEntity(InformationObject info, int showType, int index) {
+        InformationObjectEntity entity = new InformationObjectEntity();
+        entity.setShowType(showType);
+        entity.setLlId(info.llId);
+        entity.setICreateTime(info.iCreateTime);
+        entity.setIGameId(info.iGameId);
+        entity.setIIdentityFlag(info.iIdentityFlag);
+        // Position in the received array; the third object gets 2, so reading back in IIndex
+        // order restores the original order.
+        entity.setIIndex(index);
+        entity.setILikeFlag(info.iLikeFlag);
+        entity.setPcTitle(info.pcTitle);
+        entity.setIObjectType(info.iObjectType);
+        entity.setPcObjectDesc(info.pcObjectDesc);
+        entity.setPtCoverList(gson.toJson(info.ptCoverList));
+        entity.setPcLang(info.pcLang);
+        entity.setIModuleId(info.iModuleId);
+        entity.setITotalLikeCount(info.iTotalLikeCount);
+        // Widened from the object's int field; toInformationObject narrows it back to int.
+        entity.setITotalCommentCount((long) info.iTotalCommentCount);
+        entity.setIScannedCount(info.iScannedCount);
+        entity.setPtTagList(gson.toJson(info.ptTagList));
+        entity.setIRecommendFlag(info.iRecommendFlag);
+        return entity;
+    }
+
+    /** Rebuilds the object that toEntity stored; show type and index stay behind in the row. */
+    private InformationObject toInformationObject(InformationObjectEntity entity) {
+        InformationObject obj = new InformationObject();
+        obj.llId = entity.getLlId();
+        // Numeric columns read as null become 0 through longOf, so unboxing a missing value
+        // cannot throw here.
+        obj.iCreateTime = longOf(entity.getICreateTime());
+        obj.iGameId = longOf(entity.getIGameId());
+        obj.iIdentityFlag = longOf(entity.getIIdentityFlag());
+        obj.iLikeFlag = longOf(entity.getILikeFlag());
+        obj.pcTitle = entity.getPcTitle();
+        obj.iObjectType = longOf(entity.getIObjectType());
+        obj.pcObjectDesc = entity.getPcObjectDesc();
+        // Covers and tags are decoded from the JSON that toEntity wrote; a null column makes
+        // Gson return null, leaving the array null.
+        obj.ptCoverList = gson.fromJson(entity.getPtCoverList(), InformationCover[].class);
+        obj.pcLang = entity.getPcLang();
+        obj.iModuleId = longOf(entity.getIModuleId());
+        obj.iTotalLikeCount = longOf(entity.getITotalLikeCount());
+        // Stored as long but narrowed back to int to match the object's field.
+        obj.iTotalCommentCount = (int) longOf(entity.getITotalCommentCount());
+        obj.iScannedCount = longOf(entity.getIScannedCount());
+        obj.ptTagList = gson.fromJson(entity.getPtTagList(), SKBuiltinString_t[].class);
+        obj.iRecommendFlag = longOf(entity.getIRecommendFlag());
+        return obj;
+    }
 }
